The goods-detail title bar can only jump straight to a new state. Subclasses that want to switch it outright, for example to fully opaque, get a hard snap instead of a fade. Each scroll update also re-sends the same front-bar and clickable calls even when nothing has changed, and the front-bar call forces a new layout every frame.

Subclasses also cannot ask what state the bar is in, or learn when the opaque bar takes over from the transparent one. We want three things: an animated way to move the bar to a given state, cheap repeated updates, and a way to query and follow the bar's state.

Today `updateTitleBarAlpha` is the single entry point for the cross-fade. It clamps its two inputs and computes the background colour with the `ArgbEvaluator`. It sets that colour on `normalTitleBar`, fades `normalTitleBarBtns` and `transTitleBar`, and then calls `bringToFront` on whichever bar is meant to be visible. It also calls `setClickable(true)` on both bars every time it runs. Nothing it computes is kept. Once the call returns, the activity no longer knows which alpha or colour progress it last applied.

Scroll handlers call this method on every scroll event, so the fixed costs add up. `View.bringToFront` asks the parent to reorder its children, and on a `FrameLayout` that means a new layout pass and an invalidate. Say the user scrolls slowly within the transparent half and the alpha goes 0.30, 0.32, 0.35. Each call still runs `transTitleBar.bringToFront()`, although the transparent bar has been the topmost child since the first call. The two `setClickable(true)` calls are harmless but pointless after the first time.

The second gap concerns jumps. The detail screen sometimes wants the bar opaque no matter where the page is, and it calls `updateTitleBarAlpha(1f, 1f)` for that. With only an immediate setter, the transparent bar vanishes and the grey opaque bar appears in a single frame. The rest of the screen moves gradually with the scroll, so this stands out. The base class knows how to draw every intermediate state. It just has no way to step through them over time.

The third gap is that a subclass cannot ask whether the bar is currently opaque, and it cannot react when the front bar flips at the 0.5 threshold. A subclass that wanted to change the status bar icons, or start or stop something in the middle view at that moment, would have to copy the `alpha > 0.5` rule itself.

I keep `updateTitleBarAlpha` exactly as callers use it now: same signature, same clamping, same result on screen. The drawing moves into a private `applyTitleBarAlpha`, and `updateTitleBarAlpha` becomes "cancel any running animation, then apply". Scroll input therefore always wins. If an animation is running and the user scrolls, the animation stops where it is and the scroll-derived state takes over. That seems the right priority, because the scroll position is what the user is touching.

Beside it comes `animateTitleBarAlpha(alpha, colorProgress)`, with an overload that takes a duration. It starts from the last applied state, not from zero, so interrupting one animation with another stays continuous. It uses a `ValueAnimator` running from 0 to 1 and interpolates both values linearly toward the clamped targets. I chose a 0..1 driver over `ofFloat(startAlpha, targetAlpha)` because two values move together and they share one fraction. The default duration is a protected constant of 200 ms, long enough to notice and short enough not to feel slow.

There are a few edge cases in the animation. If the duration is zero or negative, or the target equals the current state, I apply the target directly and start no animator. On the last frame, `start + (target - start) * 1f` can miss the target by a float rounding error. The colour then could end one step short of 0xfff2f2f2. So when the fraction reaches 1, the listener applies the exact targets instead.

Cancelling needs care. `ValueAnimator.cancel()` also calls `onAnimationEnd`, and that listener clears the field only if the finishing animator is still the current one. `cancelTitleBarAnimation` clears the field before it cancels, so a new animator started right afterwards is never cleared by mistake. The activity also cancels in a new `onDestroy` override, so no frame tries to style views of a destroyed activity.

For the per-frame cost, I compare against the real view hierarchy rather than a separately tracked flag. `bringToFront` moves a child to the last index of its parent. So if the bar's parent is a `ViewGroup` and the bar is already its last child, there is nothing to do. That check cannot drift from reality even if a subclass reorders views itself. If the parent is not a `ViewGroup`, or the bar is not last, `bringToFront` is called as before. The two `setClickable(true)` calls move into `initViews`, just before the first `updateTitleBarAlpha(0f, 0)`, because they only need to run once. Their comment moves with them and says so.

For observation, `applyTitleBarAlpha` stores the clamped alpha and colour progress. Protected getters expose them, along with `isTitleBarOpaque` and `isTitleBarAnimating`. The opaque flag is derived with the same `alpha > 0.5` rule that picks the front bar, so the flag and the view order always agree. When the flag changes, a new empty hook `onTitleBarSwitched(boolean opaque)` runs once. It starts as false, and the first update from `initViews` uses alpha 0, so the hook does not fire during setup. It fires only on real crossings.

Two examples show the difference. Take scroll alphas 0.30 and then 0.35 with colour progress following. Today both calls run `transTitleBar.bringToFront()` and both `setClickable` calls. Under the new lines, the first call finds the transparent bar already last and skips the reorder, and the second does the same. Both still set the same background, a `normalTitleBarBtns` alpha of 0 and a `transTitleBar` alpha of 0.4 and then 0.3, exactly as before.

Second example: `animateTitleBarAlpha(1f, 1f)` from the resting state 0, 0. At fraction 0.5 the state is alpha 0.5, with the buttons and the transparent bar both at 0 and the transparent bar still in front, since 0.5 is not greater than 0.5. On the next frame past that point the normal bar is brought to the front and `onTitleBarSwitched(true)` runs once. At the end the state is exactly 1, 1. Today the only option is the snap from `updateTitleBarAlpha(1f, 1f)`, which still behaves that way; the detail screen can move to the animated call when it chooses.

Nothing else about existing callers changes. `getScrollAlpha`, `getTitleBarHeight`, `setContent`, the click hooks and the loading and error methods are untouched. The new imports are `Animator`, `AnimatorListenerAdapter`, `ValueAnimator` and `ViewGroup`, all from the platform. I assume the base activity keeps `onDestroy` protected and non-final, as the platform declares it. That still needs checking.

A test should pin down several things. Repeated `updateTitleBarAlpha` calls within one half do not reorder children. A call during an animation stops it, and `isTitleBarAnimating` then returns false. An animation ends with the getters reporting exactly the targets. The hook fires once per crossing of 0.5 in either direction and never during setup. A zero-duration animation behaves exactly like `updateTitleBarAlpha`.

@@ -8,11 +8,15 @@
  */
 package com.melrovel.fu.activity.product;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -50,6 +54,19 @@
     private ArgbEvaluator argbEvaluator = new ArgbEvaluator();
 
     /**
+     * 标题栏过渡动画默认时长(毫秒)
+     */
+    protected static final long TITLE_BAR_ANIM_DURATION = 200;
+
+    //当前标题栏透明进度与背景色进度
+    private float titleBarAlpha;
+    private float titleBarColorProgress;
+    //当前是否由不透明标题栏处于最上层
+    private boolean titleBarOpaque;
+    //正在进行的标题栏过渡动画
+    private ValueAnimator titleBarAnimator;
+
+    /**
      * 标题栏中间预留部分
      */
     protected FrameLayout middleContainer;
@@ -115,6 +132,11 @@
             onNetRetry();
         });
 
+        // Marking both bars clickable makes them consume taps, so touches do not fall through to
+        // the content beneath. This only has to happen once, not on every scroll update.
+        normalTitleBar.setClickable(true);
+        transTitleBar.setClickable(true);
+
         // Starts fully transparent: the transparent bar is on top and the normal bar's background
         // is clear.
         updateTitleBarAlpha(0f, 0);
@@ -159,30 +181,136 @@
         return Math.max(0, Math.min(1, alpha));
     }
 
+    /**
+     * 立即更新标题栏过渡状态, 会打断正在进行的过渡动画(例如滚动时以滚动位置为准)
+     */
     protected void updateTitleBarAlpha(float alpha, float colorProgress) {
-        alpha = Math.max(0, Math.min(1, alpha));
-        colorProgress = Math.max(0, Math.min(1, colorProgress));
+        cancelTitleBarAnimation();
+        applyTitleBarAlpha(alpha, colorProgress);
+    }
+
+    /**
+     * 以默认时长从当前状态动画过渡到指定状态
+     */
+    protected void animateTitleBarAlpha(float alpha, float colorProgress) {
+        animateTitleBarAlpha(alpha, colorProgress, TITLE_BAR_ANIM_DURATION);
+    }
+
+    /**
+     * 从当前状态动画过渡到指定状态, 再次调用或调用 updateTitleBarAlpha 会打断之前的动画
+     */
+    protected void animateTitleBarAlpha(float alpha, float colorProgress, long duration) {
+        cancelTitleBarAnimation();
+        final float targetAlpha = clamp(alpha);
+        final float targetColor = clamp(colorProgress);
+        final float startAlpha = titleBarAlpha;
+        final float startColor = titleBarColorProgress;
+        // Nothing to animate, or no time to do it in: apply the target straight away.
+        if (duration <= 0 || (startAlpha == targetAlpha && startColor == targetColor)) {
+            applyTitleBarAlpha(targetAlpha, targetColor);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(duration);
+        animator.addUpdateListener(animation -> {
+            float fraction = (float) animation.getAnimatedValue();
+            if (fraction >= 1f) {
+                // The last frame lands exactly on the target instead of a rounded neighbour.
+                applyTitleBarAlpha(targetAlpha, targetColor);
+            } else {
+                applyTitleBarAlpha(startAlpha + (targetAlpha - startAlpha) * fraction,
+                        startColor + (targetColor - startColor) * fraction);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (titleBarAnimator == animation) {
+                    titleBarAnimator = null;
+                }
+            }
+        });
+        titleBarAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelTitleBarAnimation() {
+        if (titleBarAnimator != null) {
+            // Cleared first so the end callback of the cancelled animator cannot clear a newer one.
+            ValueAnimator animator = titleBarAnimator;
+            titleBarAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    private void applyTitleBarAlpha(float alpha, float colorProgress) {
+        alpha = clamp(alpha);
+        colorProgress = clamp(colorProgress);
+        titleBarAlpha = alpha;
+        titleBarColorProgress = colorProgress;
         // colorProgress 0 gives fully transparent white and 1 gives opaque 0xfff2f2f2; values in
         // between are interpolated per ARGB channel.
         int backgroundColor = (int) argbEvaluator.evaluate(colorProgress, 0x00ffffff, 0xfff2f2f2);
 
         normalTitleBar.setBackgroundColor(backgroundColor);
-        // Marking both bars clickable makes them consume taps, so touches do not fall through to
-        // the content beneath.
-        normalTitleBar.setClickable(true);
 
         // The two fades never overlap: at alpha 0.25 the buttons are 0 and the transparent bar is
         // 0.5, at 0.5 both are 0, and at 0.75 the buttons are 0.5 and the transparent bar is 0.
         normalTitleBarBtns.setAlpha(Math.max(0, (alpha - 0.5f) * 2));
 
         transTitleBar.setAlpha(1 - Math.min(1, alpha * 2));
-        transTitleBar.setClickable(true);
 
         // The visible bar is brought to the front so it is the one that receives taps.
-        if (alpha > 0.5)
-            normalTitleBar.bringToFront();
-        else
-            transTitleBar.bringToFront();
+        boolean opaque = alpha > 0.5;
+        bringToFrontIfNeeded(opaque ? normalTitleBar : transTitleBar);
+        if (opaque != titleBarOpaque) {
+            titleBarOpaque = opaque;
+            onTitleBarSwitched(opaque);
+        }
+    }
+
+    private static float clamp(float value) {
+        return Math.max(0, Math.min(1, value));
+    }
+
+    private void bringToFrontIfNeeded(View bar) {
+        // bringToFront requests a new layout, so it is skipped while the bar is already the
+        // topmost child of its parent.
+        if (bar.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) bar.getParent();
+            if (parent.getChildAt(parent.getChildCount() - 1) == bar) {
+                return;
+            }
+        }
+        bar.bringToFront();
+    }
+
+    /**
+     * 最上层标题栏切换时回调, opaque 为 true 表示不透明标题栏到了最上层
+     */
+    protected void onTitleBarSwitched(boolean opaque) {
+    }
+
+    /**
+     * 当前标题栏透明进度(0~1)
+     */
+    protected float getTitleBarAlpha() {
+        return titleBarAlpha;
+    }
+
+    /**
+     * 当前标题栏背景色进度(0~1)
+     */
+    protected float getTitleBarColorProgress() {
+        return titleBarColorProgress;
+    }
+
+    protected boolean isTitleBarOpaque() {
+        return titleBarOpaque;
+    }
+
+    protected boolean isTitleBarAnimating() {
+        return titleBarAnimator != null;
     }
 
     protected void inflateContent(int layoutId) {
@@ -204,6 +332,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A running title bar animation must not keep styling views of a destroyed activity.
+        cancelTitleBarAnimation();
+        super.onDestroy();
+    }
+
+    @Override
     protected void preInitHook(Bundle savedInstanceState) {
         super.preInitHook(savedInstanceState);
         // The shared title bar layout must be set before initViews, whose findViewById calls rely
